The endpoint constants only hold route fragments. Every caller has to glue BASE_URL, UPLOAD_DIR and a route or file name together itself and hope it gets the slashes right. A stray leading slash quietly produces a double-slash address. There is also no way to tell which constants are real routes, and SIGN_SALT sits among them looking like one. I want one place that builds absolute API and upload addresses reliably, plus a list of all known routes and a way to check membership. Existing constants and their values must stay exactly as they are.

The class is a flat bag of string constants. BASE_URL ends with a slash and every route has no leading slash, and the header comment spells out that convention so that concatenation yields exactly one slash. UPLOAD_DIR follows the same idea for file names. The class itself does nothing beyond holding values. Joining them is left to whoever uses them. Requests are issued by handing a bare route such as ApiEndpoints.LOGIN to an ApiClient, which probably prefixes BASE_URL itself. Anything else that needs an absolute address, an upload link for instance, has to repeat the concatenation.

The weakness is that the convention lives only in a comment. If someone writes BASE_URL + "/user/login", they get "http://www.school-app.example/bjweb//user/login". Nothing catches it. The same happens with an upload file name that arrives with a leading slash. And because SIGN_SALT is declared among the comment routes, nothing in the code marks it as different. Its own comment is the only hint that it is not a route. There is also no machine-readable set of routes to check against.

I want the class to own the joining rule. I'll add url(route), which returns BASE_URL followed by the route, and uploadUrl(fileName), which returns BASE_URL, UPLOAD_DIR and the file name. Both pass their argument through one private helper, trimLeadingSlashes. It drops any leading slashes so the result always has a single slash at the seam. It throws IllegalArgumentException when the argument is null, empty, or made only of slashes, because the result would then point at the server root or the upload directory, which is never what a caller means. The message names which argument was bad and, except for null, quotes the value. I won't trim whitespace or touch anything after the first real character. Route text is sent exactly as written, mixed case included, and the helper must not second-guess it.

I considered changing the constants to carry full URLs. That would break ApiClient, which evidently expects bare routes, and it would change what reaches the server. I also considered reworking the class into an enum. That would rename every constant callers rely on. Both are out. Keeping every existing constant and value untouched and adding static methods beside them is the compatible route. LoginApi's call with ApiEndpoints.LOGIN keeps compiling and keeps passing "user/login".

For enumeration I'll add ROUTES, an unmodifiable List built with Arrays.asList wrapped in Collections.unmodifiableList. It holds every route constant in declaration order and deliberately leaves out BASE_URL, UPLOAD_DIR and SIGN_SALT. I'll also add isRoute(String), which is null-safe and checks membership. Declaration order inside the class does not matter for initialisation here, because every route is a compile-time constant string and gets inlined. Still, putting ROUTES at the end of the class reads naturally: it lists what came before. The list needs three imports from java.util, which go right after the package line.

I count 34 route constants: GET_PARENT_VERSION, the four login ones, the two password ones, the two class-link ones, three message ones, four comment and praise ones, PARENT_SIGNATURE, UPDATE_USER_PHONE_NUMBER, PUT_APP_ERROR_LOG, PERFECT_USER_INFO, four under the exit-class group including GET_NEWS, four message and child ones, and the six trailing comment, system and student ones. The list only stays correct if it is kept in step with the constants. I'll say so in its Javadoc so the next person adding a route knows to add it there too.

Several comments have to follow. The file header describes the joining convention only as something callers do by hand. It should now say that url and uploadUrl apply that rule and tolerate a stray leading slash. The class Javadoc gains a sentence about the helpers and ROUTES. The UPLOAD_DIR comment points to uploadUrl. SIGN_SALT's comment gains a note that it is not part of ROUTES and is not meant to be passed to url. url itself will not reject it, since it only guards slashes and emptiness. A caller who wants that check has isRoute.

Some examples. url(LOGIN) gives "http://www.school-app.example/bjweb/user/login", identical to today's plain BASE_URL + LOGIN. url("/user/login") also gives "http://www.school-app.example/bjweb/user/login", where hand concatenation today gives the double-slash form. uploadUrl("a.png") gives "http://www.school-app.example/bjweb/upload/a.png". url("") and url("//") throw IllegalArgumentException. isRoute(LOGIN) is true, and isRoute(SIGN_SALT) is false.

A test should pin down several things. url returns exactly BASE_URL + route for every entry in ROUTES, which proves nothing about existing addresses changes. One and several leading slashes collapse to one. Empty, slash-only and null arguments throw. uploadUrl inserts UPLOAD_DIR exactly once. ROUTES has 34 distinct entries, each containing a slash and none starting with one. SIGN_SALT, BASE_URL and UPLOAD_DIR are absent from it. ROUTES rejects modification with UnsupportedOperationException.

Edge cases I'm leaving alone on purpose. A route with a trailing slash or a query string passes through untouched, since the helpers only care about the seam with BASE_URL. A full absolute URL passed to url would be appended as-is and produce nonsense. Detecting that would mean guessing at intent, and no caller has a reason to do it, so I document url as taking route constants rather than policing it.

@@ -2,19 +2,65 @@
  * Holds the server root and the API route paths as string constants. Each route has no leading
  * slash, while BASE_URL ends with one, so joining BASE_URL and a route gives exactly one slash
  * between them. UPLOAD_DIR also ends with a slash, so a file name can follow it directly.
+ * url() and uploadUrl() apply this rule and also tolerate a stray leading slash on the argument.
  */
 package com.jalvitro.parent.task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * API 接口地址常量
+ *
+ * <p>Besides the constants, the class builds absolute addresses with {@link #url(String)} and
+ * {@link #uploadUrl(String)}, and lists every route in {@link #ROUTES}.
  */
 public class ApiEndpoints {
 
     /** 服务器根地址 */
     public static final String BASE_URL = "http://www.school-app.example/bjweb/";
 
-    /** 上传资源目录 */
+    /** 上传资源目录, see {@link #uploadUrl(String)} */
     public static final String UPLOAD_DIR = "upload/";
+
+    /**
+     * Builds the absolute address of a route. Leading slashes on the route are dropped, so the
+     * result always has exactly one slash after BASE_URL.
+     *
+     * @param route one of the route constants, e.g. {@link #LOGIN}
+     * @return BASE_URL followed by the route
+     * @throws IllegalArgumentException if the route is null, empty or only slashes
+     */
+    public static String url(String route) {
+        return BASE_URL + trimLeadingSlashes(route, "route");
+    }
+
+    /**
+     * Builds the absolute address of an uploaded resource under UPLOAD_DIR. Leading slashes on
+     * the file name are dropped.
+     *
+     * @param fileName the resource path below UPLOAD_DIR
+     * @return BASE_URL, UPLOAD_DIR and the file name joined
+     * @throws IllegalArgumentException if the file name is null, empty or only slashes
+     */
+    public static String uploadUrl(String fileName) {
+        return BASE_URL + UPLOAD_DIR + trimLeadingSlashes(fileName, "fileName");
+    }
+
+    private static String trimLeadingSlashes(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            throw new IllegalArgumentException(what + " must not be empty: \"" + value + "\"");
+        }
+        return value.substring(start);
+    }
 
     /** 版本更新 */
     public static final String GET_PARENT_VERSION = "sysversion/getParentVersion";
@@ -49,7 +95,8 @@
      */
     public static final String PARENT_DEL_COMMENT = "bjcomment/ParentdelComment";
     /**
-     * Unlike the neighbouring constants, this value holds no slash-separated route.
+     * Unlike the neighbouring constants, this value holds no slash-separated route. It is not
+     * part of {@link #ROUTES} and is not meant to be passed to {@link #url(String)}.
      */
     public static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
 
@@ -97,4 +144,33 @@
     public static final String GET_SYSTEM_COMMENT_USER = "systemtouser/getSystemCommentUser";//获取系统消息
     public static final String GET_COMMENT_USER = "bjcomment/getCommentUser";//获取班级评论
     public static final String UPDATE_STUDENT_INFO = "bjstudent/updateStudentInfo";//更新学生信息
+
+    /**
+     * Every route constant above, in declaration order. BASE_URL, UPLOAD_DIR and SIGN_SALT are
+     * not routes and are left out. A new route constant has to be added here as well.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            GET_PARENT_VERSION,
+            CHECK_USER_INIT, LOGIN, LOGOUT, GET_CHILD_INFO_USER,
+            INIT_PASSWORD, NEW_PASSWORD,
+            GET_CHILD_CLASS, CHECK_CHILD_CLASS_MATCH,
+            GET_CHILD_MSG, GET_USER_RANDOM_NUMBER, READ_NOT_READ,
+            PARENT_REPLY_NOTE, PARENT_DEL_COMMENT, ADD_PRAISE, REMOVE_PRAISE, PARENT_SIGNATURE,
+            UPDATE_USER_PHONE_NUMBER, PUT_APP_ERROR_LOG, PERFECT_USER_INFO,
+            USER_EXIT_CLASS, REMOVE_PARENT_BY_CHILD, ADD_CHILD_TO_CLASS, GET_NEWS,
+            GET_MESSAGE_BY_TIME_USER, GET_IS_READ_MESSAGE_USER, GET_USER_RED_NUM,
+            UPDATE_CHILD_GUARDIAN_STATUS,
+            PUT_COMMENT_USER, PARENT_SIGNATURE_USER, PUT_SYSTEM_COMMENT_USER,
+            GET_SYSTEM_COMMENT_USER, GET_COMMENT_USER, UPDATE_STUDENT_INFO
+    ));
+
+    /**
+     * Tells whether a value is one of the known route constants.
+     *
+     * @param route the value to check, may be null
+     * @return true if the value is listed in {@link #ROUTES}
+     */
+    public static boolean isRoute(String route) {
+        return route != null && ROUTES.contains(route);
+    }
 }
